Buttons added to a toggle group after attachAll has run are not real members of the group. They never take the group as their observer, so tapping them does not change the selection. They are also not brought in line with the current selection, so a late button can look checked while another id is selected. Buttons added late should join the group and follow the selection.

Today putItem only stores the new ToggleItem in the map under its id. The only place that makes an item report to the group is attachAll, which walks the items present at that moment and calls setGroup(this) on each. The owning manager adds and removes buttons and also asks for the last button, so buttons probably come and go after the group has been attached. Any item stored after attachAll stays silent: its taps never reach onItemChecked. Its checked state is also whatever the button had when it was created, because select only posts updates to the items that were in the map when it ran.

Take buttons 5 and 7, then attachAll(false), then select(7), so selectedId is 7. Now addButton with a button of id 9. Under the present lines, 9 is in the map and getLastButton returns it, but tapping 9 changes nothing and selectedId stays 7. If the button came up checked, both 7 and 9 look checked. Under the new lines, 9 is posted unchecked because 9 does not equal 7, and it gets the group as observer. A tap then reaches onItemChecked(9, true), which calls select(9) as for any other member. If a new button with id 7 replaces the stored item while 7 is selected, the new button is posted checked, so the selected id keeps a checked button.

I want a single boolean that records that attachAll has run, and putItem checks it. Calling attachAll again after each addition would be another way to do this, but it would call setGroup again on items that already have it, and with auto set it could change the selection as a side effect. Making every item join the group at construction is also not an option, because the header promises that nothing reports before attachAll. The flag is set at the end of attachAll, after the auto select and the setGroup loop, so the first attach behaves exactly as before. In putItem, a late item gets setCheckedLater(id.equals(selectedId)), but only when a selection exists. That is the same posting pattern select already relies on. With no selection the button is left as it is, just as attachAll(false) leaves the first batch. setGroup comes after the posted state, mirroring attachAll.

Edge cases: items with a null id are still dropped before any of this runs. Items added before attachAll behave exactly as today. The header comment that says items only report after attachAll sets the observer needs a clause about late additions, and the javadoc of putItem should describe what happens after attach. Callers notice only that late buttons now respond to taps and show the current selection. select, removeButton and getLastButton are unchanged.

A test should attach a group, select one id, then add a button with a new id. It should check that an uncheck is posted for the new button and that a tap on it changes getSelectedId to its id. A second case should replace the selected id with a new button and expect a posted check. A third should add a button when nothing is selected and expect no posted state.

@@ -4,7 +4,8 @@
  * followed by a check for the chosen one; the handler applies them in that order, so only the
  * chosen button stays checked. The listener hears the change at once, before those posts run. Taps
  * reach onItemChecked, which turns them into select() calls or re-checks the already selected
- * button. Items only report to the group after attachAll sets it as their observer.
+ * button. Items only report to the group after attachAll sets it as their observer; items added
+ * after that join at once and are posted to match the current selection.
  */
 package net.priletra.android.widget.toggle;
 
@@ -25,6 +26,8 @@
     private SelectionListener listener;
     // Selected view id
     private Integer selectedId = null;
+    // Set once attachAll has run, so later items join the group at once
+    private boolean attached = false;
 
     public ToggleGroup(Handler handler) {
         this.handler = handler;
@@ -33,12 +36,20 @@
 
     /**
      * Items whose button is null have no id and are dropped. A repeated id replaces the stored
-     * item but keeps its original position in the map.
+     * item but keeps its original position in the map. Once attachAll has run, a new item gets the
+     * group as its observer right away and, if an id is selected, is posted to match it.
      */
     private void putItem(ToggleItem item) {
         Integer id = item.getId();
         if (id != null) {
             items.put(id, item);
+            if (attached) {
+                // A late item follows the current selection like the others
+                if (selectedId != null) {
+                    item.setCheckedLater(id.equals(selectedId));
+                }
+                item.setGroup(this);
+            }
         }
     }
 
@@ -128,6 +139,7 @@
         for (ToggleItem item : (Collection<ToggleItem>) viewItems) {
             item.setGroup(this);
         }
+        attached = true;
     }
 
     public Integer getSelectedId() {
